A URL for an environment is used as-is when it comes from the JSON, even if it has stray spaces or a trailing newline around it. A value that is only whitespace is also used unchanged. Callers that build request URLs from getUrlOrEmpty then get broken addresses. getUrlOrEmpty should give the URL without surrounding whitespace, and an empty string when nothing real remains.

Today getUrlOrEmpty copies `this.url` into `result` whenever it is non-null and returns it unchanged. Its comment says callers use it to concatenate without a null check. That makes any padding in the `endpointURL` value flow straight into built addresses. Configuration JSON is hand-edited, so a trailing space or newline is an easy mistake. A whitespace-only value such as three spaces is returned as three spaces rather than the empty string. Callers probably treat it as a real base URL even though it carries nothing.

I want to normalise only in getUrlOrEmpty, not in the field or in getUrl. The field is what Gson fills and what equals, hashCode and toString report, so it should stay a faithful copy of the JSON. The program already reads getUrl directly in the passcode view model. That caller should keep getting exactly what it gets now. getUrlOrEmpty already exists to hand out a URL that is safe to concatenate, so cleaning whitespace fits its stated contract. I put the trimming in a small private static helper next to the constructors so the getter keeps its current shape.

The edge cases are few. A null URL still gives "", as before. A value that is all whitespace trims to "", which also covers the blank case. A URL with no padding comes back identical. Inner characters are untouched, and trailing slashes are deliberately left alone. Stripping them could break callers that append paths without a leading slash, and nothing here tells me which convention they use. The comment on getUrlOrEmpty needs updating so it states the trimming and the blank case.

For example, a url of a base address followed by a single space currently yields that address plus the space. With the change it yields the address alone. A url of "   " currently yields "   " and will yield "". A test should check null, whitespace-only, padded and clean inputs. It should also confirm that getUrl still returns the padded raw value.

@@ -55,6 +55,12 @@
         (mask & 8) != 0 ? null : cmsStreams);
   }
 
+  // Drops whitespace around a URL read from JSON, so stray spaces or line breaks in the
+  // configuration never end up inside a built address. A whitespace-only value becomes "".
+  private static String trimUrl(String url) {
+    return url.trim();
+  }
+
   public final String getName() {
     return this.name;
   }
@@ -87,13 +93,14 @@
   }
 
   /**
-   * Returns the URL, or "" when it is null, so callers can concatenate without a null check.
+   * Returns the URL without surrounding whitespace, or "" when it is null or blank, so callers
+   * can concatenate without a null check. getUrl still returns the value exactly as read.
    */
   public final String getUrlOrEmpty() {
     String url = this.url;
     String result = "";
     if (url != null) {
-      result = url;
+      result = trimUrl(url);
     }
 
     return result;
